The support screen's view code repeats itself. Showing and hiding the toolbar title and divider is written out twice, with the hide half sitting after the switch it belongs to. Rendering checks the same components creator twice and looks up the call-us button three times, and setup fetches the same toolbar and list repeatedly. A later change could easily reach one copy and miss the other. Please make each of these decisions appear once and read straight through. What the user sees, the order of operations and the exceptions thrown must all stay exactly as they are.

The part that bothers me most is the app bar listener. In onStateChanged, the COLLAPSED case looks up the toolbar title and the divider, checks both for null and makes them visible. The hiding half does the same with the same ids and the same check texts, except that it calls gone. It is one operation with a yes or no input, written out as two copies of six statements.

The control flow makes it harder to follow. Hiding does not happen in any case of the switch. It happens after the switch, so a break means hide and a return means either already shown or leave alone. EXPANDED contains nothing but a break, and I have to read past the end of the switch to learn what that does. Somebody adding a break to the default case, normally a harmless habit, would start hiding the views for every unhandled state.

I want each case to state its own outcome: COLLAPSED shows, EXPANDED hides, SCROLLING hides under its condition, and everything else does nothing. Then break goes back to its ordinary meaning and nothing needs to follow the switch. The two view blocks become one private method, setToolbarTitleVisible, which takes the wanted visibility. The comment above the switch describes the old fall-through, so it has to be reworded at the same time.

Inside that method I keep the sequence of the present code: look up the title, check it, apply visibility, and only then look up the divider. Fetching both first would look tidier, but if the divider were missing, the title would no longer have changed before the failure. The case is unlikely, yet preserving it costs nothing. I also keep the TextComponent cast and both check texts.

The scrolling condition is the piece I must not disturb. Take a toolbar height of 150 and a total scroll range of 400. At offset -200 the right side is 200, and 150 is less than 200, so the present code breaks out and hides both views; the new code calls the hide path directly with the same result. At offset -300 the right side is 100, the comparison is false, and both versions leave the views alone. At exactly -250 the two sides are equal at 150, and because the comparison is strict, nothing changes there either.

The render method has a similar problem in a different shape. It tests the creator for null, then tests the same field again inside the contact info branch, and each test carries its own copy of the uninitialized-property failure. Nothing in between assigns the field, so the inner failure has no realistic way of being reached. I can hold the creator in one local, fail up front if it is null, and let the remaining code run without nesting. The spinner call stays ahead of that check, so a render that comes too early still updates the spinner and then throws with the same property name.

The call-us button is looked up in three places in render: once to show it, once to bind it and once to hide it. One lookup is enough for all of them. After the list data is set I read the contact info flag once, apply it to the button, and bind the button only when the flag is true. With the flag true, the button becomes visible and is then bound to the model made from the contact info, in that order, as today. With the flag false it is set to gone and no model is created, also as today.

Both the toolbar views and this button need a boolean turned into either visible or gone. I put that choice in a small private static method, showOrHide, instead of repeating the if in two methods. Setting the visibility constant on the view directly is an alternative, but the screen already relies on the shared view extensions, and staying with them means I do not have to assume anything about how they work internally. They already accept a plain View, since the divider is passed as one.

The cached lookup method has more branching than its job needs. It nests three levels and assigns null to a variable that is already null when the root view is missing. With early returns it reads as cache hit, no root view, then search and store. I keep the rule that only found views go into the map, because a miss has to be retried on the next call instead of being remembered.

openUri has the same flavour on a small scale: an outer test for the intent with an inner early return for the activity. The two conditions have one outcome between them, so they belong in one test. The activity would now be fetched even when the navigator gives no intent, but that is a plain getter and has no effect of its own. When both are present, the call still uses the same request code field.

In onViewCreated, the toolbar and the Epoxy list are each fetched and cast twice in a row just to call two setters. A local for each says that it is the same view. The flag read from the arguments is a conditional with a literal false on one side, which is simply a logical and: null arguments give false, and otherwise the stored boolean decides. The navigation icon is still set before the click listener, and the layout manager before the controller.

I considered going further and replacing the id cache with view fields assigned during setup. That would remove more lookups, but it changes who owns the views and when they are released, and the cache members are public, so other code may depend on them. That is a different job. For the same reason I leave every public signature alone. The activity builds the fragment with its no-argument constructor and the members injector assigns the router field, and neither is touched.

A few things I take on trust. FooterButton and TextComponent are probably ordinary View subclasses, as their use with the view lookup and the visibility extensions suggests, so passing them as View should compile. The typed controller stays in a raw local variable as it is now, because I would rather not tie this cleanup to whatever type parameter the controller declares.

If tests are added, the listener deserves the closest attention: collapsed shows both views, expanded hides both, and scrolling hides them only on the strict side of the comparison, with the equal case included. For render, I would pin that a missing creator throws after the spinner call, that contact info makes the button visible and bound, and that its absence hides the button without binding. A lookup made before the view exists should return null and succeed later once the view is there.

@@ -124,21 +124,15 @@
             public final void onStateChanged(AppBarLayout appBar, State state, int verticalOffset) {
                 Intrinsics.checkNotNullParameter(appBar, "appBar");
                 Intrinsics.checkNotNullParameter(state, "state");
-                // COLLAPSED shows title and divider and returns; EXPANDED falls through to hide
-                // them; SCROLLING hides them only while the toolbar height is below
-                // totalScrollRange plus the offset; any other state leaves both views unchanged.
+                // COLLAPSED shows title and divider; EXPANDED hides them; SCROLLING hides them
+                // only while the toolbar height is below totalScrollRange plus the offset; any
+                // other state leaves both views unchanged.
                 switch (state) {
                     case COLLAPSED:
-                        {
-                            TextComponent toolbarTitle = (TextComponent) SupportFragment.this._$_findCachedViewById(R.id.toolbar_title);
-                            Intrinsics.checkNotNullExpressionValue(toolbarTitle, "toolbar_title");
-                            ViewExtensionsKt.visible(toolbarTitle);
-                            View divider = SupportFragment.this._$_findCachedViewById(R.id.view_divider);
-                            Intrinsics.checkNotNullExpressionValue(divider, "view_divider");
-                            ViewExtensionsKt.visible(divider);
-                            return;
-                        }
+                        setToolbarTitleVisible(true);
+                        break;
                     case EXPANDED:
+                        setToolbarTitleVisible(false);
                         break;
                     case SCROLLING:
                         // Example: toolbar height 150 and scroll range 400: offset -200 gives 200,
@@ -146,22 +140,39 @@
                         // changes.
                         if (((Toolbar) SupportFragment.this._$_findCachedViewById(R.id.toolbar)).getHeight()
                                 < appBar.getTotalScrollRange() + verticalOffset) {
-                            break;
+                            setToolbarTitleVisible(false);
                         }
-                        return;
+                        break;
                     default:
-                        return;
+                        break;
                 }
-                TextComponent toolbarTitle = (TextComponent) SupportFragment.this._$_findCachedViewById(R.id.toolbar_title);
-                Intrinsics.checkNotNullExpressionValue(toolbarTitle, "toolbar_title");
-                ViewExtensionsKt.gone(toolbarTitle);
-                View divider = SupportFragment.this._$_findCachedViewById(R.id.view_divider);
-                Intrinsics.checkNotNullExpressionValue(divider, "view_divider");
-                ViewExtensionsKt.gone(divider);
             }
         }
         // One listener is added per call; onViewCreated calls this once per view creation.
         ViewExtensionsKt.addOnOffsetChangedStateListener(appBarLayout, new AppBarStateListener());
+    }
+
+    /**
+     * Shows or hides the toolbar title together with the divider; the title is handled first.
+     */
+    private final void setToolbarTitleVisible(boolean visible) {
+        TextComponent toolbarTitle = (TextComponent) _$_findCachedViewById(R.id.toolbar_title);
+        Intrinsics.checkNotNullExpressionValue(toolbarTitle, "toolbar_title");
+        showOrHide(toolbarTitle, visible);
+        View divider = _$_findCachedViewById(R.id.view_divider);
+        Intrinsics.checkNotNullExpressionValue(divider, "view_divider");
+        showOrHide(divider, visible);
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private static final void showOrHide(View view, boolean shown) {
+        if (shown) {
+            ViewExtensionsKt.visible(view);
+        } else {
+            ViewExtensionsKt.gone(view);
+        }
     }
 
     /**
@@ -174,11 +185,8 @@
         Uri uri = Uri.parse(uriString);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(uriString)");
         Intent intent = deepLinkNavigator.toIntent(uri);
-        if (intent != null) {
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
+        FragmentActivity activity = getActivity();
+        if (intent != null && activity != null) {
             activity.startActivityForResult(intent, this.requestCode);
         }
     }
@@ -221,18 +229,17 @@
      * the view exists or after it is gone this returns null, and a miss is retried on every call.
      */
     public View _$_findCachedViewById(int id) {
-        Map<Integer, View> map = this.cachedViews;
-        View view = map.get(Integer.valueOf(id));
-        if (view == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                view = null;
-            } else {
-                view = rootView.findViewById(id);
-                if (view != null) {
-                    map.put(Integer.valueOf(id), view);
-                }
-            }
+        View cachedView = this.cachedViews.get(Integer.valueOf(id));
+        if (cachedView != null) {
+            return cachedView;
+        }
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
+        }
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            this.cachedViews.put(Integer.valueOf(id), view);
         }
         return view;
     }
@@ -295,9 +302,10 @@
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
         // Without arguments the flag defaults to false.
-        this.poweredByWe = arguments == null ? false : arguments.getBoolean("POWERED_BY_WE_FLAG");
-        ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationIcon(R.drawable.ic_close_16dp);
-        ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(clickedView -> onBackClicked(this, clickedView));
+        this.poweredByWe = arguments != null && arguments.getBoolean("POWERED_BY_WE_FLAG");
+        Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_close_16dp);
+        toolbar.setNavigationOnClickListener(clickedView -> onBackClicked(this, clickedView));
         observeAppBarState();
         // The creator sends component events back through DispatchReference to this fragment's
         // dispatch.
@@ -306,8 +314,9 @@
         // runs on each view creation.
         getLifecycle().addObserver(getViewModel());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        ((EpoxyRecyclerView) _$_findCachedViewById(R.id.support_epoxy_view)).setLayoutManager(linearLayoutManager);
-        ((EpoxyRecyclerView) _$_findCachedViewById(R.id.support_epoxy_view)).setController(this.epoxyController);
+        EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) _$_findCachedViewById(R.id.support_epoxy_view);
+        epoxyRecyclerView.setLayoutManager(linearLayoutManager);
+        epoxyRecyclerView.setController(this.epoxyController);
         // Dispatched first, so the flag action comes before the load request.
         dispatch(new SupportAction.SetPoweredByWe(this.poweredByWe));
         dispatch(LoadInitialData.INSTANCE);
@@ -317,27 +326,19 @@
     public void render(SupportViewState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         showSpinner(state.isLoading());
-        TypedEpoxyController typedEpoxyController = this.epoxyController;
         SupportComponentsCreator supportComponentsCreator = this.componentsCreator;
-        if (supportComponentsCreator != null) {
-            typedEpoxyController.setData(supportComponentsCreator.toComponents(state));
-            if (state.getShowContactInfo()) {
-                ViewExtensionsKt.visible((FooterButton) _$_findCachedViewById(R.id.support_call_us_button));
-                FooterButton footerButton = (FooterButton) _$_findCachedViewById(R.id.support_call_us_button);
-                SupportComponentsCreator supportComponentsCreator2 = this.componentsCreator;
-                if (supportComponentsCreator2 != null) {
-                    footerButton.bindModel(supportComponentsCreator2.createCallUsButton(state.getContactInfo()));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("componentsCreator");
-                    throw null;
-                }
-            } else {
-                ViewExtensionsKt.gone((FooterButton) _$_findCachedViewById(R.id.support_call_us_button));
-            }
-        } else {
+        if (supportComponentsCreator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("componentsCreator");
             throw null;
         }
+        TypedEpoxyController typedEpoxyController = this.epoxyController;
+        typedEpoxyController.setData(supportComponentsCreator.toComponents(state));
+        // The call-us button is bound only while it is shown.
+        boolean showContactInfo = state.getShowContactInfo();
+        FooterButton footerButton = (FooterButton) _$_findCachedViewById(R.id.support_call_us_button);
+        showOrHide(footerButton, showContactInfo);
+        if (showContactInfo) {
+            footerButton.bindModel(supportComponentsCreator.createCallUsButton(state.getContactInfo()));
+        }
     }
 }
